The section tag chooses its source from configuration, but it treats a setting that is present and empty as a real value. With `type` set to an empty or whitespace-only string, the tag tries to load sections from a property store with no usable name and ignores its own attributes. A blank `property_name` likewise makes it look up a property with a blank name instead of "sections".

A blank value for either setting should behave exactly as if the setting were absent, so a key left empty in a configuration does not lose the sections. Non-blank values must keep working unchanged, and the documentation should state the rule.

The tag has two sources for its sections, a named property store or its own attributes, and the choice hangs on whether `getStoreType` returns null. That method hands back whatever `SimpleProperties.loadString` gives for `PROP_NAME_TYPE`, with null as the default. The default probably covers only a missing key, so a key that is present and empty comes back as an empty string. I infer that from how the call is used here, and it is worth confirming in a test.

The comment above the check says that any non-null configured store type switches the source entirely, and that is the root of the trouble. An empty string is non-null, so a setting that names nothing still counts as a choice of store. The tag's attributes are then ignored for the section data, even though the setting's own documentation promises them when no store type is set. To somebody editing a configuration, a key with nothing after it reads as not set.

`getSectionListPropertyName` has the same gap. It passes "sections" as the default, but a blank `PROP_NAME_PROPERTY_NAME` gets past that default and becomes the name of the property to look up. No sensible store keeps its section list under a blank name, so the documented default is the only reasonable reading. Both settings should follow one rule, otherwise a blank would mean one thing for the store and another for the property inside it.

Take a configuration with `type` set to the empty string. Under the present lines `storeType` is "", the null check passes, and the store path is taken with an empty store name. Under the new lines `getStoreType` returns null, so the attributes are used. With `type` set to "shared" and `property_name` set to two spaces, the present lines look for a property named with two spaces, while the new lines look for "sections" in the same "shared" store.

I could widen the check in `getSectionsFromStore` to test for an empty string there, but that would mend only the store type and leave the property name with its own copy of the test. A small private reader that both accessors call keeps the rule in one place, and the existing null check goes on meaning what it says. The reader asks `loadString` for the value with a null default, then applies the caller's default itself when the result is null or blank. A missing key therefore still gives null for the store type and "sections" for the property name.

I use `trim()` only to decide whether a value is blank, and return the configured text untouched otherwise. Trimming the result would also turn " shared " into "shared", which is a different decision: a padded name may be a mistake, but it does name something, and changing which store or property it reaches is not part of this problem. For the test itself I choose `trim().isEmpty()` over `isBlank()`, because the latter needs Java 11 and nothing here tells me that level is guaranteed.

The change that can be noticed is limited to blank settings. A tag with a blank `type` now builds its sections from its attributes, and a blank `property_name` now reads "sections". The class description, the documentation of both settings and the comment by the null check all speak of a value being set or configured, so each has to say that a blank one does not count. I leave the reading of the section property type alone, since it chooses neither the store nor the property.

A test should pin down `type` as missing, empty and whitespace-only, each giving the sections described by the attributes, and a real store name giving the store's sections. With a real store it should also cover `property_name` missing, blank and set to a custom name, where only the last departs from "sections". One case with a padded, non-blank value would record that such text is passed through as written.

@@ -13,10 +13,12 @@
 /** 
  * This tag constructs the sections and provides them to the children.
  * <p>
- * If the configuration sets {@value #PROP_NAME_TYPE}, the sections are loaded
- * from the named property store, using the property named by
- * {@value #PROP_NAME_PROPERTY_NAME} (default "sections").  Otherwise the
+ * If the configuration sets {@value #PROP_NAME_TYPE} to a non-blank value, the
+ * sections are loaded from the named property store, using the property named
+ * by {@value #PROP_NAME_PROPERTY_NAME} (default "sections").  Otherwise the
  * sections are created from this tag's attributes.
+ * <p>
+ * For both of these settings, a blank value is the same as no value.
  * @see SectionsDecode
  */
 public final class SectionsFromStore extends SectionsTag
@@ -34,7 +36,8 @@
   /** 
    * Configuration property for the type of property store to use. 
    * <p> 
-   * When this is not set, the attributes of this tag are used to create the sections. 
+   * When this is not set, or is set to a blank value, the attributes of this tag are used
+   * to create the sections.
    * Otherwise the named property store will be used.
    */
   public static final String PROP_NAME_TYPE = "type";
@@ -42,7 +45,7 @@
   
   /**
    * Configuration property for the name of the property holding the section list data. 
-   * Defaults to "sections". 
+   * Defaults to "sections", which is also used when this is set to a blank value.
    */
   public static final String PROP_NAME_PROPERTY_NAME = "property_name";
   
@@ -56,8 +59,9 @@
   private final Section[] getSectionsFromStore(Scope scope)
   {
     final String storeType = getStoreType(scope);
-    // Any non-null configured store type switches the source entirely. The tag's attributes are
-    // then ignored for the section data, and only the configured property names are read.
+    // A store type that is missing or blank in the configuration is null here. Any other store
+    // type switches the source entirely. The tag's attributes are then ignored for the section
+    // data, and only the configured property names are read.
     if (storeType != null)
     {
       // a store type is configured, so we load the sections from that property store
@@ -83,13 +87,27 @@
   private final String getStoreType(Scope scope)
   {
     // The store type is taken only from configuration. An attribute with the same name does not
-    // select a store.
-    return SimpleProperties.loadString(getConfiguration(), PROP_NAME_TYPE, null);
+    // select a store, and neither does a blank setting.
+    return loadNonBlankSetting(PROP_NAME_TYPE, null);
   }
 
   private final String getSectionListPropertyName(Scope scope)
   {
-    return SimpleProperties.loadString(getConfiguration(), PROP_NAME_PROPERTY_NAME, "sections");
+    return loadNonBlankSetting(PROP_NAME_PROPERTY_NAME, "sections");
+  }
+
+  /**
+   * Reads a setting from the configuration, treating a blank value as if it were not set.
+   * A value that is not blank is returned exactly as configured.
+   */
+  private final String loadNonBlankSetting(String name, String defaultValue)
+  {
+    final String value = SimpleProperties.loadString(getConfiguration(), name, null);
+    if (value == null || value.trim().isEmpty())
+    {
+      return defaultValue;
+    }
+    return value;
   }
   
   private final Section.PropertyType getPropertyType(Scope scope)
